When a soft mask supplies a separate level for each of three colour channels, every channel is corrected with the first level only, so images pre-blended against a coloured backdrop come out tinted. Each channel should use its own level. Masks with any other number of levels must render as they do now.

In the soft-mask branch, when there is a decode table, each pixel with a non-zero mask goes through d + 255*(c - d)/m, where m is the mask byte and c the channel value. The level d is always decodeTable[0], for all three channels, and the field's comment says as much. That is right for a neutral backdrop, where all levels agree, but wrong for a coloured one: the second and third channels are corrected against a level that belongs to the first.

Take mask 128, levels 255, 0, 0 and input channels 200, 64, 64. Today the first channel gives 18615/128, which is 145. The second and third also use 255, so the quotient is about -125, which clampToByte presumably turns into 0. With each channel on its own level, the first stays at 145 and the other two become 16320/128, which is 127. With three equal levels the results do not move, because the arithmetic is the same integer expression with the same truncation.

The count of levels matters. I pair levels with channels only when there are exactly three, since the pixel being corrected has three colour channels. A single level has nothing for the other two, and indexing it per channel would run past the end of the array. Four levels probably describe a colour space other than that of these three bytes, so taking the first three would be a guess; those keep using entry 0 everywhere. Three levels in a non-RGB space would still be paired by position, and whether that occurs has to be checked.

The three near-identical expressions differ only in channel index, so a short loop carries the per-channel level more clearly than three longer copies. The zero-mask case stays separate, as it still guards the division. Both comments that name entry 0 as the only level need to follow. A test should pin the coloured example above, three equal levels, and tables of one and four entries, which must match today's output.

@@ -44,8 +44,8 @@
     private BitmapData2 maskBitmap;
     private int currentRow;
     /**
-     * Only entry 0 is ever read, as the level d in the soft-mask formula; stays null for stencil
-     * masks or a null decode array.
+     * Levels d for the soft-mask formula: one per channel when there are exactly three, otherwise
+     * entry 0 for every channel; stays null for stencil masks or a null decode array.
      */
     private byte[] decodeTable;
     protected boolean isDirty = false;
@@ -174,20 +174,16 @@
                 // soft mask
                 byte mask = maskData[position];
                 if (decodeTable != null) {
-                    // For mask m and d = decodeTable[0], each of the first three channels becomes
+                    // For mask m and the channel's level d, each of the first three channels becomes
                     // d + 255*(c - d)/m, clamped to a byte: m 128, d 0, c 64 gives 127. A zero
                     // mask would divide by zero, so that pixel is black instead.
                     if (mask != (byte) 0) {
-                        pixelBuffer[0] = (byte) ByteStringConverter.clampToByte((((int) (mask & 0xFF)
-                                * (int) (decodeTable[0] & 0xFF)) + ((255 * (int) (input[0] & 0xFF))
-                                        - (255 * (int) (decodeTable[0] & 0xFF))))
-                                        / (int) (mask & 0xFF));
-                        pixelBuffer[1] = (byte) ByteStringConverter.clampToByte((((int) (mask & 0xFF)
-                                * (int) (decodeTable[0] & 0xFF)) + ((255 * (int) (input[1] & 0xFF))
-                                        - (255 * (int) (decodeTable[0] & 0xFF)))) / (int) (mask & 0xFF));
-                        pixelBuffer[2] = (byte) ByteStringConverter.clampToByte((((int) (mask & 0xFF)
-                                * (int) (decodeTable[0] & 0xFF)) + ((255 * (int) (input[2] & 0xFF))
-                                        - (255 * (int) (decodeTable[0] & 0xFF)))) / (int) (mask & 0xFF));
+                        int maskLevel = mask & 0xFF;
+                        for (int i = 0; i < 3; i++) {
+                            int level = decodeTable[decodeTable.length == 3 ? i : 0] & 0xFF;
+                            pixelBuffer[i] = (byte) ByteStringConverter.clampToByte(((maskLevel * level)
+                                    + ((255 * (input[i] & 0xFF)) - (255 * level))) / maskLevel);
+                        }
                     }
                     else {
                         pixelBuffer[0] = (byte) 0;
